The language property editor's code is more roundabout than its job needs. Building the drop-down keeps whole locale objects only to compare their language codes in a hand-written nested loop with a flag. The display text repeats the bracketed-code suffix in two branches that differ only in which name they take. This makes a small editor harder to read and to change safely.

The editor should be simpler inside while behaving exactly as before: the same tags in the same order, the same display strings, the same parsing, and the same generated initializer.

The editor does three things: it turns a stored language code into display text, offers a list of tags, and parses a chosen tag back into a code. Parsing and the Java initializer string are short and clear. The awkwardness sits in the two other places: `getDisplayString` and `getTags`.

In `getDisplayString`, once the empty-tag case has returned `DEFAULT`, an if/else on the tag length `l` remains. Both arms build the same string shape, a name followed by " [" + tag + "]". The only difference is the name. A two-letter tag uses `locale.getDisplayLanguage(Locale.US)`, and anything else uses `locale.getDisplayName(Locale.US)`. The suffix is written twice, so a change to the bracket format has to be made in both arms or the parse in `setAsText` will stop matching one of them. I want to pick the name first, in one conditional, and build the bracketed string once. That keeps the length-2 check exactly as it is. I am not folding the two name calls into one, even though for a locale built from only a language they probably give the same text. That would be a judgment about the platform's locale data, not a pure restructuring.

In `getTags`, the first loop walks `NumberFormat.getAvailableLocales()` and keeps a `Vector` of `Locale` objects. For each candidate it scans the vector by hand, casting each element back to `Locale`, comparing `getLanguage()` strings, and setting an `exist` flag before breaking. The second loop then casts each kept element to `Locale` again, only to call `getLanguage()` and pass that code to `getDisplayString`. Only the language code is ever used. The whole locale is carried around only so its code can be pulled out twice. If the vector holds the codes themselves, `Vector.contains` does the duplicate check. It compares with `equals`, which is the same test the inner loop makes with `String.equals`. The flag, the inner loop, and one of the casts all go away.

One alternative the code suggests is to collect the display strings straight into a vector, with `DEFAULT` added first, and then copy that into the array. That would dedupe on display text instead of on language code. Those are not guaranteed to be the same, because two different codes could share an English name. So I keep deduplication on the code and keep the existing array-building step with `DEFAULT` at index 0 and the languages after it. That part is already clear and matches its comment.

Order has to stay the same. The new loop still visits the platform locales in array order and adds a code only the first time it is seen. The first locale seen for a language decides where that language sits, exactly as before. The comment about keeping only the first occurrence is still true but now sits above the simpler loop. I reword it slightly so it speaks of language codes rather than of locales seen.

An edge case is a locale with an empty language, which the root locale probably is if the platform lists it. Today its code "" is compared like any other, so it is kept once, and `getDisplayString("")` turns it into another `DEFAULT` entry after index 0. With codes in the vector, `contains` treats "" the same way, so that entry appears in the same place as before. I am not changing that, because the task is a refactor and not a change to the list's contents.

A worked example: suppose the platform returns fr_FR, fr_CA and en_US in that order. Today the vector ends up holding the locales fr_FR and en_US, and the tags are "Default", "French [fr]", "English [en]". With the new lines the vector holds "fr" and "en", and each is passed to `getDisplayString` directly, which gives the same three tags. For display, a stored value of "fr" makes a locale whose tag "fr" has length 2. Before and after, that gives "French [fr]". An empty value still returns `DEFAULT` before the length test is reached.

Nothing outside these two methods changes. `setAsText` still splits on the brackets and takes the second token. "French [fr]" still becomes "fr", and "French" still fails because there is no second token. `getJavaInitializationString` still quotes the value. The bean info that attaches this editor to a property by class is not affected, because the class and its public methods keep their names and signatures.

The existing test cases should pass unchanged. Editing "French [fr]" gives the value "fr", the text "French [fr]" and the initializer "\"fr\"". "Default" round-trips to an empty value. Bare "French" is refused. A further test should pin down `getTags`: index 0 is "Default", every other entry ends in a bracketed code, no language code appears twice, and the entries follow the first-seen order of the platform's number-format locales. That guards the one place where the restructuring could quietly reorder or duplicate entries.

@@ -28,11 +28,9 @@
         if (l == 0) {
             return DEFAULT;
         }
-        if (l == 2) {
-            return locale.getDisplayLanguage(Locale.US) + " [" + tag + "]";
-        } else {
-            return locale.getDisplayName(Locale.US) + " [" + tag + "]";
-        }
+        String name = (l == 2) ? locale.getDisplayLanguage(Locale.US) : locale.getDisplayName(Locale.US);
+
+        return name + " [" + tag + "]";
     }
 
     public String[] getTags() {
@@ -40,19 +38,13 @@
 
         Locale list[] = NumberFormat.getAvailableLocales();
 
+        // Keeps only the first occurrence of each language code, so several country variants
+        // of one language give a single entry.
         for (int i = 0; i < list.length; i++) {
-            boolean exist = false;
+            String language = list[i].getLanguage();
 
-            // Keeps only the first locale seen for each language code, so several country variants
-            // of one language give a single entry.
-            for (int j = 0; j < languages.size(); j++) {
-                if (((Locale) languages.elementAt(j)).getLanguage().equals(list[i].getLanguage())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                languages.addElement(list[i]);
+            if (!languages.contains(language)) {
+                languages.addElement(language);
             }
         }
         // One slot more than the languages, for Default at index 0.
@@ -61,7 +53,7 @@
         rv[0] = DEFAULT;
 
         for (int i = 0; i < languages.size(); i++) {
-            rv[i + 1] = getDisplayString(((Locale) languages.elementAt(i)).getLanguage());
+            rv[i + 1] = getDisplayString((String) languages.elementAt(i));
         }
         return rv;
     }
